VisualManagerDialog repeats itself where it handles its two input fields. The view path and class description setters each carry their own copy of the same acceptance rule, one explained only by a comment pointing at the other, and both getters spell out the same trimming. onCreate also has the whole dialog width calculation sitting in the middle of it. A change to either rule can easily reach one field and miss the other. Each rule should be stated once and onCreate should read as a short sequence of steps, with everything callers observe staying exactly as it is.

The two setters are the clearest problem. Each one returns when its field is null, then returns when StringUtil.isNull rejects the trimmed content, and finally passes the untrimmed content to setText. The only difference between them is which EditText they touch. The explanation of the rule sits in the view path setter, while the class description setter just says that the same rule applies. That comment holds only as long as somebody keeps two bodies in step by hand.

The getters share less, but they still share something. Both finish by calling getText, toString and trim on their field. What comes before that differs: the view path getter returns null when its field is null, while the class description getter calls findViewById and carries on. So the trimming is common to both, and the handling of a missing field is not. Any sharing has to respect that line.

In onCreate, the width calculation takes up a block of its own between an early return and the two calls that attach the click listener. It fetches the window, the window manager, the display and the layout parameters, computes a width and writes the attributes back. None of those locals is needed by the button wiring that follows. Moving the calculation into a private method with a descriptive name lets onCreate say that it sizes the dialog and then wires the buttons.

For the setters I want one private static method, updateText, that takes the field and the content. Making it static is deliberate: it needs nothing from the dialog beyond its arguments, and the signature then shows that the two fields are treated alike. The public setters become one call each, and their names and parameters stay as they are. The full explanation of the rule moves onto the shared method, so the comment that points from one setter to the other is no longer needed.

The order of the checks matters more than it first appears. Today a null field makes the setter return before content is touched, so passing null content at that stage is harmless. Once the field exists, null content fails at content.trim() with a NullPointerException. I keep the field check first and the content check second in updateText, so both outcomes survive. Checking the content first would look just as tidy, but it would make an early call with null start throwing.

For the getters, the tempting step is a helper that also returns null for a missing field. I reject that because it would alter getClassDescText. If its own lookup still yields null, the present code fails on getText; a null-tolerant helper would quietly return null there and hide the failure from whoever reads the value. So trimmedText assumes a field that has been found, and each getter keeps its own lines for the other case.

A concrete value shows the setter and getter working together. Suppose the view path field exists and receives "  Main/Button[3] " with spaces around it. Assuming StringUtil.isNull accepts the trimmed text, which it probably does for any ordinary non-empty string, the present code stores the string with its spaces, and the getter returns "Main/Button[3]". Through updateText and trimmedText the stored text still has its spaces and the returned text is still "Main/Button[3]". Trimming on the way in would be a different behaviour, so I leave it out.

Content made only of spaces is the opposite case. Its trimmed form is the empty string, and that is what StringUtil.isNull receives, both now and afterwards. The method name suggests that it rejects an empty string, in which case the field keeps its current text, but that is worth confirming in StringUtil. The refactoring does not depend on the answer, because the same argument goes to the same check and a rejection leads to the same return.

The width keeps its arithmetic untouched. A display 1080 pixels wide gives 1080 * 0.8, which the cast to int turns into 864 before and after. I keep getWidth, the 0.8 factor and the cast, since replacing any of them would be a separate decision. The new method runs at the same point, below the early return and ahead of the listener wiring, so the cases that skip the sizing today go on skipping it. The window manager local is used only once, so I fold it into the display lookup.

I also consider going further and pairing each field with its rules in a small class of its own. With two fields, one shared write and one shared trim, that would bring in more structure than it removes. Private methods at the bottom of the dialog are enough. The setter that ends just above them prints a caught exception instead of letting it through, which is a different contract from the two field setters, so I do not pull it into updateText.

Callers should notice nothing. Existing code constructs the dialog with an activity and a lambda as the listener, sets both texts and reads both back, and those calls keep their signatures and results. Nothing new becomes public, as all three methods are private. No import changes either: Window, Display and WindowManager are still needed for the sizing, and StringUtil still makes the decision in the shared write.

Tests should pin the points where sharing code could blur a difference. For both fields, surrounding spaces should vanish on reading, and content that StringUtil.isNull rejects should leave the earlier text in place. Before the view path field exists, its getter should return null, and its setter should ignore even null content. Once the field exists, null content should still throw. For the sizing, one check that a 1080 pixel display leads to a width of 864 is enough to guard the move.

@@ -68,14 +68,7 @@
             return;
         }
 
-        Window window = getWindow();
-
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, a display 1080 pixels wide gives a width of 864.
-        layoutParams.width = (int) (display.getWidth() * 0.8); //设置宽度为手机屏幕宽度的0.8d
-        window.setAttributes(layoutParams); //设置生效
+        applyDialogWidth();
 
         btnSave.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
@@ -88,21 +81,11 @@
         if (etViewPath == null) {
             return null;
         }
-        return etViewPath.getText().toString().trim();
+        return trimmedText(etViewPath);
     }
 
     public void setViewPathText(String content) {
-        if (etViewPath == null) {
-            return;
-        }
-
-        // content must not be null. If StringUtil.isNull rejects the trimmed content, the current
-        // text is kept; otherwise the untrimmed content is stored.
-        if (StringUtil.isNull(content.trim())) {
-            return;
-        }
-
-        etViewPath.setText(content);
+        updateText(etViewPath, content);
     }
 
     /**
@@ -112,20 +95,11 @@
         if (etClassDesc == null) {
             etClassDesc = findViewById(R.id.et_visual_class_desc);
         }
-        return etClassDesc.getText().toString().trim();
+        return trimmedText(etClassDesc);
     }
 
     public void setClassDescText(String content) {
-        if (etClassDesc == null) {
-            return;
-        }
-
-        // Same rule as setViewPathText.
-        if (StringUtil.isNull(content.trim())) {
-            return;
-        }
-
-        etClassDesc.setText(content);
+        updateText(etClassDesc, content);
     }
 
     /**
@@ -143,4 +117,41 @@
         }
     }
 
+    /**
+     * Sets the dialog width to 80% of the display width. Needs a non-null context, so onCreate
+     * calls it only after its early return.
+     */
+    private void applyDialogWidth() {
+        Window window = getWindow();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // For example, a display 1080 pixels wide gives a width of 864.
+        layoutParams.width = (int) (display.getWidth() * 0.8); //设置宽度为手机屏幕宽度的0.8d
+        window.setAttributes(layoutParams); //设置生效
+    }
+
+    /**
+     * Expects a field that has been found; each getter decides what to do when it has not.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Does nothing while the field has not been found. After that, content must not be null: if
+     * StringUtil.isNull rejects the trimmed content, the current text is kept; otherwise the
+     * untrimmed content is stored.
+     */
+    private static void updateText(EditText field, String content) {
+        if (field == null) {
+            return;
+        }
+
+        if (StringUtil.isNull(content.trim())) {
+            return;
+        }
+
+        field.setText(content);
+    }
+
 }
